The stand-in server tests cover each command only partway. A player typing a command with a leading slash is checked for just one alias per list. Nothing checks that a typed stop drops the lines after it, or that console and player lines come out in the order they were typed. Nothing checks that the test harness really puts System.in and System.out back. The long info message is also inlined in a single test, so no other case can reuse it. The suite should pin down all of these behaviours so regressions in the plugin or the harness show up.

Today the suite has four cases, and each runs the stand-in server through serve. The stop case types only stop, so the output is just the greeting and the goodbye. The two list cases type the three console names for one list and then a single slash command, /clist or /flist. The info case types gdc and then /gdc. Every expected string is assembled from the GREETING, COLORS, FORMATS, DENIAL and GOODBYE constants. The exception is the info message, which is written out inline inside the one test that uses it.

That leaves several gaps the comments in the file already hint at. The stop comment says typing stop ends the read loop before any command runs. In that case, though, stop is the very first line, so it cannot tell "stop ends the loop" apart from "stop is ignored and end of input ends the loop". Player denial is pinned for only one alias of each list. A plugin that checked the permission under /clist but forgot it under /color or /colors would pass. The serve helper's comment promises that restoring the streams in finally keeps later tests on the real streams, but no test holds it to that promise.

I want to close these gaps with new cases rather than by changing serve. The helper already does what a test needs: it feeds typed lines in and returns everything printed as UTF-8. Each new case is one more serve call compared against concatenated constants, which keeps every expectation byte-exact, the same way the existing ones are.

For stop, I type color, then stop, then format and /gdc. Under the present tests, an implementation that ignored stop and ran to end of input would print GREETING + COLORS + FORMATS + DENIAL + GOODBYE and no test would notice. With the new case, the expected text is GREETING + COLORS + GOODBYE. The line before stop still runs, and nothing after it is read. That is the case I place right after the existing stop test.

For the player side, I add one case per list that types all three slash names. For the colours that is /color, /colors and /clist, and the expected text is GREETING followed by DENIAL three times, then GOODBYE. The formats case is the same with /format, /formats and /flist. This rests on the aliases sharing a single permission check. That is probably how the plugin handles them, since the existing cases already show the console names all print the same list. I also add a mixed case: /colors, colors, /formats, formats. It expects GREETING + DENIAL + COLORS + DENIAL + FORMATS + GOODBYE, which pins that output follows typing order and is not grouped by sender or by command.

The info text deserves a constant the way the lists have one. I pull it into INFO next to FORMATS, keeping every character, padding and spelling exactly as it stands, including "avalible". The info test then becomes GREETING + INFO + DENIAL + GOODBYE for "gdc\n/gdc\n". This loosens nothing: the concatenated string is identical to what the test compares against today. The point is only that the message now lives in one place beside the other expected texts.

The stream check needs assertSame, so it joins the existing assertEquals static import. The test saves System.in and System.out, runs serve with a single color line, and asserts that both fields hold the very same objects afterwards. assertEquals would be too weak here. PrintStream does not override equals, so identity is what matters anyway, and assertSame states that intent directly. This test does not cover the throwing path of the finally block, because serve gives no clean way to make the server throw. It does catch the easier slip of dropping one of the two restore calls.

One edge to keep in mind is that the restore test itself calls serve. If restoring were broken, later tests in the same run would read from the exhausted byte stream and print into a discarded buffer. JUnit does not order tests, so the breakage could surface anywhere. That is one more reason to have a test that fails at the source. Another edge is that none of the new inputs end without a trailing newline. The existing cases all end with one, and I keep to that so no case depends on how the server reads a last unterminated line.

Nothing outside the test class changes, and there are no callers of these tests to worry about. The expected strings are built only from existing constants plus INFO, so if a message text in the plugin changes, exactly one constant needs updating rather than several inline copies. The build requirement stays as the serve comment states: target/classes must hold the compiled plugin before these cases run.

@@ -1,6 +1,7 @@
 package me.allalio.GimmeDaColors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,11 @@
 			+ "§r§lBold §r(Bold - &l) §kMagic §r(Magic - &k) §mStrikethrough§r (Striketrough - &m)\n"
 			+ "§nUnderline§r (Underline - &n) §oItalic §r(Italic - &o) §rReset (Reset - &r)\n"
 			+ "In the '(' and ')' it is the word so are used if it was hard to read the word!\n";
+	static final String INFO = "§c[GimmeDaColors] §bInfo about §cGimmeDaColors §bbelow!\n"
+			+ "§aName             : §lGimmeDaColors\n"
+			+ "§aVersion          : §l1.0\n"
+			+ "§aAuthor           : §lexampledev\n"
+			+ "§aUpdate avalible : §lUnknown! Feature coming in the future.\n";
 
 	// Runs the stand-in server on the built plugin with the typed lines, and returns all it printed.
 	static String serve(String typed) throws Exception {
@@ -54,6 +60,13 @@
 	}
 
 	@Test
+	public void stopDropsWhatIsTypedAfterIt() throws Exception {
+		// Lines before stop still run; whatever follows it is never read, so only the one list
+		// appears before the goodbye.
+		assertEquals(GREETING + COLORS + GOODBYE, serve("color\nstop\nformat\n/gdc\n"));
+	}
+
+	@Test
 	public void colorListUnderItsThreeNames() throws Exception {
 		// No stop is typed here; end of input ends the loop. The leading slash sends /clist as a
 		// player, who lacks permission and gets the denial.
@@ -66,11 +79,35 @@
 	}
 
 	@Test
+	public void playerIsDeniedEveryColorName() throws Exception {
+		// Every alias checks the permission, so a player gets one denial per typed line.
+		assertEquals(GREETING + DENIAL + DENIAL + DENIAL + GOODBYE, serve("/color\n/colors\n/clist\n"));
+	}
+
+	@Test
+	public void playerIsDeniedEveryFormatName() throws Exception {
+		assertEquals(GREETING + DENIAL + DENIAL + DENIAL + GOODBYE, serve("/format\n/formats\n/flist\n"));
+	}
+
+	@Test
+	public void consoleAndPlayerLinesKeepTheirOrder() throws Exception {
+		// Denials and lists come out in the order the lines were typed, not grouped by sender.
+		assertEquals(GREETING + DENIAL + COLORS + DENIAL + FORMATS + GOODBYE, serve("/colors\ncolors\n/formats\nformats\n"));
+	}
+
+	@Test
 	public void info() throws Exception {
-		assertEquals(GREETING + "§c[GimmeDaColors] §bInfo about §cGimmeDaColors §bbelow!\n"
-				+ "§aName             : §lGimmeDaColors\n"
-				+ "§aVersion          : §l1.0\n"
-				+ "§aAuthor           : §lexampledev\n"
-				+ "§aUpdate avalible : §lUnknown! Feature coming in the future.\n" + DENIAL + GOODBYE, serve("gdc\n/gdc\n"));
+		assertEquals(GREETING + INFO + DENIAL + GOODBYE, serve("gdc\n/gdc\n"));
+	}
+
+	@Test
+	public void streamsAreRestoredAfterServing() throws Exception {
+		// serve must hand back the very same stream objects, or later tests would read and print
+		// into the swapped-in buffers.
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		serve("color\n");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
 	}
 }
